Tapping a prize in the points mall opens its detail screen without any sign that the user cannot afford it. Tell the user at that moment how many points are still missing, and keep opening the detail screen as today, so nobody learns this only when exchanging.

When a prize is tapped, onItemClick packs id, name, icon and consume into an intent and calls startActivity. The price goes out as text and is never compared with what the user has. Someone whose score is too low gets the same silent transition as someone who can pay. Both numbers are within reach here: the row map holds consume, and User.getUserInfo() holds the score.

I want a short toast rather than a block. Refusing to open the detail screen would take away something that works now, since people may want to read about a prize they are saving for. The final decision on an exchange probably belongs to the server anyway. So the check goes just before startActivity, and the intent and its extras stay as they are. I read the raw consume value from the map instead of parsing mConsume back from text. The comparison goes into a small helper that takes two Number arguments, so it does not depend on which numeric type either getter returns.

With a price of 12500 and a score of 4845, a tap today opens the detail screen and says nothing. With the change it also shows "积分不足，还差7,655积分" in a locale that groups digits with commas. With a price of 12500 and a score of 12500 the difference is 0. The condition is strictly greater than zero, so no toast appears, and a higher score is silent too.

The score comes from the profile held in memory, so it can lag behind the server until a newer profile arrives. A stale value can make the hint wrong, but it cannot stop the user, which is another reason not to block. I still have to check that a toast from T.toast stays up across the screen change. A test should pin down the exact shortfall, the silence when score and price are equal, and that the detail screen opens with the same four extras in every case.

@@ -320,6 +320,18 @@
         ptr_grid.onPullUpRefreshComplete();
     }
 
+    /**
+     * Tells the user how many points are still missing for a prize, and says nothing when the
+     * score covers the price. This is only a hint, so it never keeps the detail screen from
+     * opening.
+     */
+    private void hintShortfall(Number consume, Number score) {
+        double shortfall = consume.doubleValue() - score.doubleValue();
+        if (shortfall > 0) {
+            T.toast("积分不足，还差" + NumberFormat.getInstance().format(shortfall) + "积分");
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
@@ -339,6 +351,9 @@
             intent.putExtra("name", mName);
             intent.putExtra("icon", mIcon);
             intent.putExtra("consume", mConsume);
+            // Compares the raw number from the row, not its text, with the score of the profile
+            // held in memory, which may lag behind the server.
+            hintShortfall((Number) map.get("consume"), User.getUserInfo().getScore());
             startActivity(intent);
         }
     }
